The request test covers the token POST and the devices GET in one body, and it only half checks the second. The devices success callback is empty and nothing waits for it, so a reply that fails to parse would still pass. A request that never arrives hangs the run, and a failed assertion leaves the mock server running. The server host property stays set even when the test passes. Each request should be tested on its own, including its HTTP method and delivered result. A missing request should fail promptly, and nothing should outlive a test.

The present request test is one long method, requestsSendRenamedFieldsAndTheBearerHeader. It starts a MockWebServer, sets the uniplugin.server.host property, configures EasyHttp, opens a page, enqueues two replies and then sends a POST followed by a GET. The two requests share nothing they need to share. They are coupled only by the order of the queue, and a failure in the token half means the devices half is never exercised.

The bigger gap is in the devices half. Its onHttpSuccess has an empty body, and after the GET is sent the method only takes the recorded request, checks path and header, and shuts the server down. The existing comment beside the token check says that the success callback runs only while the main looper is pumped. Nothing pumps it after the GET, so neither onHttpSuccess nor the onHttpFail that rethrows gets its turn through that route.

A concrete input shows it. The canned devices reply is {"code":0,"data":[]}. Under the present lines the method is finished once the path /api/v1/instance_groups/devices?group_id=7 and the header Bearer xyz match, whatever becomes of that reply. If the body were cut off after "data": the outcome would be the same. Under the new lines the callback stores result.data, the looper is pumped until that value is there, and it must equal an empty list. With the cut-off body the parse failure should reach onHttpFail, which throws.

The second weakness is cleanup. server.shutdown() is the last statement, so any failed assertion before it leaves the server listening. The host property is never put back, even on a pass: afterwards it still holds the URL of a server that is gone. EasyHttp's setup is process-wide by the test's own comment, so a leftover host is the sort of thing that makes a later test in the same process fail confusingly.

The third is server.takeRequest() with no limit. The comment says it blocks until a request is recorded, which is fine when one comes. If a request is dropped before it reaches the server, the test does not fail, it hangs, and the build gives no hint about which request is missing. A bounded wait with a message is a better failure. MockWebServer already offers takeRequest with a timeout, which answers null when time runs out, so checkNotNull can turn that into an error. Ten seconds is generous for a local server and costs nothing when the request arrives.

For the cleanup I weigh a try and finally around each body against a JUnit @After method. The finally version would need the same block in both request tests and would indent everything inside. An @After method runs whether the test passes or fails, and it keeps the bodies flat. The server therefore becomes a property of the test class. JUnit builds a new instance of the class for each test method, so each test gets its own server and its own queue.

That does mean the cleanup also runs after tests that never touch the network. Constructing a MockWebServer does not open a port, only start does, and shutting down one that was never started is harmless. I don't want a @Before that starts the server, because then the layout test would pay for a server, an EasyHttp setup and a page it has no use for. Instead the request tests call one helper, openPage, which takes the reply, starts the server, enqueues the reply, sets the property, configures EasyHttp and returns the page.

The property needs some care. It may already be set when the run begins, for instance from the build, so clearing it unconditionally would be wrong. I read it when the test instance is created and write it back afterwards, or clear it if there was none. Say it is unset beforehand: today it ends up holding the mock server's URL ending in /api/, and with the new lines it is unset again. I restore the property before shutting the server down, so that an exception from the shutdown cannot skip the restoring.

Splitting the method means EasyHttp is configured twice in one process, against two servers on different ports. Each call builds a new ReleaseServer after the property is set, so the second test should pick up the second host. That holds as long as ReleaseServer does not keep the host in something static. It probably does not, but this still has to be checked, since the present single test would never reveal it.

I also want to avoid over-sharing. The two listeners look alike, and a generic recording listener is tempting. EasyHttp, though, probably finds the type to parse into from the listener's declared type argument, and a generic class would leave it a bare type variable. The anonymous objects with HttpData<GetRTCTokenApi.RtcTokenBean> and HttpData<List<Any>> spelled out stay, with only the devices one gaining a body.

With each request on its own, it is natural to pin the HTTP method too. At present the path, header and body are checked, but a token request sent with another verb that still carries a body would satisfy all of them. The recorded request carries the method, so POST and GET each get an assertion. Every existing check is kept as it stands: the token path, Bearer abc, the exact JSON body, ws_room, and the devices path and header.

Waiting for the devices result uses the same UniHost().runUntil call as the token test, with the condition that the list is no longer null. An empty array should parse to an empty list rather than null, so the condition is reached and the assertion then says which value is expected. If the data did come back as null, the wait would not be satisfied, which is still a failure worth seeing instead of the silent pass we have now. I leave out a case for a server error reply, because what RequestHandler makes of one has to be checked first.

Finally, the comment at the top of the file describes a single request test with one reply per request in sending order. That stops being true, so it has to describe one test per request, the method check, the wait for both callbacks and the cleanup. The remark about replies being served in enqueue order goes away with the second reply. The imports grow by TimeUnit, RecordedRequest and After, all from the standard library or from libraries the test already uses.

@@ -1,10 +1,11 @@
 /*
  * Exercises RtcUtils' layout maths, UuidFileUtils' id file and two http/api requests under
- * Robolectric. The request test points the server host property at a MockWebServer. It configures
- * EasyHttp with ReleaseServer and RequestHandler, and enqueues one canned reply per request in the
- * order the requests are sent. It then checks each recorded request's path, Authorization header
- * and body. Last, it pumps the main looper until the success callback has delivered the parsed
- * route.
+ * Robolectric. Each request has a test of its own. That test points the server host property at a
+ * MockWebServer holding one canned reply, configures EasyHttp with ReleaseServer and
+ * RequestHandler, and sends the request from a fresh page. It then checks the recorded request's
+ * method, path and Authorization header, and the body of the POST. Last, it pumps the main looper
+ * until the success callback has delivered the parsed reply. The server is stopped and the
+ * property put back after every test, passed or failed.
  */
 package io.dcloud.uniplugin
 
@@ -24,9 +25,12 @@
 import io.dcloud.uniplugin.utils.RtcUtils
 import io.dcloud.uniplugin.utils.UuidFileUtils
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -41,6 +45,39 @@
 class LibraryCallsTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    // Started by openPage only, so the tests that send no request open no port.
+    private val server = MockWebServer()
+
+    private val hostProperty = "uniplugin.server.host"
+
+    // The host as it was before the test, null when it was not set.
+    private val hostBefore: String? = System.getProperty(hostProperty)
+
+    @After
+    fun restoreHostAndStopServer() {
+        if (hostBefore == null) {
+            System.clearProperty(hostProperty)
+        } else {
+            System.setProperty(hostProperty, hostBefore)
+        }
+        // Does nothing when the server was never started.
+        server.shutdown()
+    }
+
+    /** Starts the server with [reply] queued, points EasyHttp at it and opens a page to send from. */
+    private fun openPage(reply: MockResponse): UniHost.HostPage {
+        server.start()
+        server.enqueue(reply)
+        System.setProperty(hostProperty, server.url("/api/").toString())
+        // Process-wide EasyHttp setup, pointing at the server host set just above.
+        EasyConfig.with(OkHttpClient()).setServer(ReleaseServer()).setHandler(RequestHandler(context)).into()
+        return Robolectric.buildActivity(UniHost.HostPage::class.java).setup().get()
+    }
+
+    /** Waits for the next recorded request, and fails instead of hanging when none arrives. */
+    private fun sentRequest(): RecordedRequest =
+        checkNotNull(server.takeRequest(10, TimeUnit.SECONDS)) { "No request reached the server" }
 
     @Test
     fun rtcUtilsFitTheVideoAndMeasureTheFreeArea() {
@@ -96,16 +133,8 @@
     }
 
     @Test
-    fun requestsSendRenamedFieldsAndTheBearerHeader() {
-        val server = MockWebServer().apply { start() }
-        System.setProperty("uniplugin.server.host", server.url("/api/").toString())
-        // Process-wide EasyHttp setup, pointing at the server host set just above.
-        EasyConfig.with(OkHttpClient()).setServer(ReleaseServer()).setHandler(RequestHandler(context)).into()
-        val page = Robolectric.buildActivity(UniHost.HostPage::class.java).setup().get()
-        // Replies are served in the order they are enqueued: the first goes to the RTC token POST,
-        // the second to the devices GET.
-        server.enqueue(MockResponse().setBody("""{"code":0,"data":{"app_id":"a","token":"t","room_id":"r","user_id":"u","rtc_vendor":"ws_room"}}"""))
-        server.enqueue(MockResponse().setBody("""{"code":0,"data":[]}"""))
+    fun tokenRequestSendsRenamedFieldsAndDeliversTheRoute() {
+        val page = openPage(MockResponse().setBody("""{"code":0,"data":{"app_id":"a","token":"t","room_id":"r","user_id":"u","rtc_vendor":"ws_room"}}"""))
 
         var route: GetRTCTokenApi.RtcTokenBean? = null
         // setToken is called twice, the second time with "Bearer " already in it, and the header
@@ -122,8 +151,8 @@
             // Any failure is rethrown rather than swallowed.
             override fun onHttpFail(throwable: Throwable) = throw throwable
         })
-        // takeRequest blocks until the server has recorded the request.
-        val post = server.takeRequest()
+        val post = sentRequest()
+        assertEquals("POST", post.method)
         assertEquals("/api/v1/rtc/apply_for_rtc_token", post.path)
         assertEquals("Bearer abc", post.getHeader("Authorization"))
         assertEquals("""{"uuid":"u1","pad_code":"P1","supported_vendors":["volc","tencent","ws_room"]}""", post.body.readUtf8())
@@ -131,16 +160,29 @@
         // runUntil pumps it until route is set.
         UniHost().runUntil { route != null }
         assertEquals("ws_room", route!!.rtc_vendor)
+    }
 
+    @Test
+    fun devicesRequestSendsTheGroupIdAndDeliversTheList() {
+        val page = openPage(MockResponse().setBody("""{"code":0,"data":[]}"""))
+
+        var devices: List<Any>? = null
         EasyHttp.get(page).api(GetInstanceGroupDevicesApi().setToken("xyz").setGroupId(7))
             .request(object : OnHttpListener<HttpData<List<Any>>> {
-                override fun onHttpSuccess(result: HttpData<List<Any>>) {}
+                override fun onHttpSuccess(result: HttpData<List<Any>>) {
+                    devices = result.data
+                }
+
+                // Any failure is rethrown here too, once the looper is pumped below.
                 override fun onHttpFail(throwable: Throwable) = throw throwable
             })
-        val get = server.takeRequest()
+        val get = sentRequest()
+        assertEquals("GET", get.method)
         // The group id is sent as a query parameter on the GET.
         assertEquals("/api/v1/instance_groups/devices?group_id=7", get.path)
         assertEquals("Bearer xyz", get.getHeader("Authorization"))
-        server.shutdown()
+        // A group without devices is delivered as an empty list, not as null.
+        UniHost().runUntil { devices != null }
+        assertEquals(emptyList<Any>(), devices)
     }
 }
